The helper lets a test play WeChat's part in only one direction: it can install WeChat and send an answer back, but it cannot receive what the app sent. Every test that clicks login repeats the same check on the next started activity's package, and none can look at the login request itself, such as its scope or state. When the app starts nothing, that check fails with a bare NullPointerException. WeChat's side should also be able to take the app's request and read the login request, failing with a clear message when the app did not go to WeChat.

Today the file gives tests two things: `install`, which puts a package named `PACKAGE` with the SDK's own signature into Robolectric's package manager, and `answer`, which builds the Intent that WeChat would deliver to `WXEntryActivity`. What happens in between, the app handing a request to WeChat, is left to each test. The login tests all do the same thing there: they take `shadowOf(app()).getNextStartedActivity()`, reach into `getComponent().getPackageName()` and compare it with `WeChat.PACKAGE`. That covers where the app went and nothing about what it sent.

This gap belongs to this file, because the file's stated job is to be WeChat's side of the SDK, and receiving the request is the other half of that job. Two weaknesses follow from the repeated one-liner. First, if the click started no activity at all, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about the missing trip to WeChat. Second, the request's content cannot be checked. The SDK probably writes the request's bundle into the started Intent's extras, the same way `answer` writes the response's bundle into the Intent it builds, so the login request can be read back from those extras.

I want two small additions. `request(Application)` takes the next started activity and checks it. It fails with an AssertionError naming `PACKAGE` when nothing was started, when the Intent has no component, or when the component is in another package. Otherwise it returns the Intent, so a test can still assert on it as it does today. `authRequest(Application)` builds on it and returns a `SendAuth.Req` made from that Intent's extras. A test can then assert on `scope` and `state` directly, without knowing the SDK's extra keys. If the Intent has no extras, it throws an AssertionError instead of handing a null bundle to the constructor.

I could instead parse the extras by hand, reading the SDK's keys the way `answer` writes its `_mmessage_` and `_wxapi_` extras. But `answer` only spells out those keys because no SDK type builds the delivered Intent. For reading a request, `SendAuth.Req` has a constructor that takes a Bundle and reads its own fields back, mirroring `resp.toBundle(bundle)` in `answer`. Using it keeps the key names inside the SDK. I also considered a single helper that both asserts and parses. Keeping `request` separate suits callers that only check the destination, or that send something other than an auth request.

Both helpers consume the next started activity, as `getNextStartedActivity()` already does. A test that calls `request` and then `authRequest` therefore looks at two different starts, so the doc comments have to say that `authRequest` takes its own request. The existing methods stay as they are, and callers that keep their one-liner still work. The header comment describes how tests use the helper, so it gains a sentence about reading the request back. The class Javadoc lists what the helper stands in for, so it gains the request. The new methods need an import of `SendAuth` from the opensdk's modelmsg package. That library is already on the classpath through `BaseResp` and `Build`.

Here is an example. After `install` and a login click that reaches WeChat, the next started Intent's component is in `com.tencent.mm`. Both the old one-liner and `request` pass, and `request` returns that Intent. If the click is swallowed and nothing starts, the one-liner throws a NullPointerException, while `request` throws "the app started no activity, expected one in com.tencent.mm". If the app opens a browser instead, the one-liner reports two unequal package strings. `request` reports the whole started Intent next to the expected package.

Tests should pin down three things: that `authRequest` after a login click returns a request whose `scope` is what the app asks for; that its `state` matches what the test later feeds into `answer`; and that `request` raises an AssertionError when no activity was started. The login tests can adopt the helpers case by case without losing any check they make today.

One thing still has to be confirmed when the first test uses `authRequest`: that the SDK really puts the request's bundle into the started Intent's extras, not somewhere else. The null-extras guard makes a wrong guess fail with a readable message instead of a crash deep in the constructor.

@@ -2,8 +2,8 @@
  * Lets tests act as WeChat toward the WeChat open SDK inside the app. install registers a package
  * carrying the SDK's expected signature in Robolectric's package manager, where the app's later
  * lookups find it. answer builds the Intent that WeChat would deliver to WXEntryActivity with a
- * response. Tests call install before any login click that should reach WeChat, and pass answer's
- * Intent to Robolectric.buildActivity.
+ * response. Tests call install before any login click that should reach WeChat, read what the click
+ * sent with request or authRequest, and pass answer's Intent to Robolectric.buildActivity.
  */
 package im.zebra.store;
 
@@ -18,6 +18,7 @@
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
 
@@ -25,8 +26,8 @@
 
 /**
  * The WeChat app's side of the SDK, which is not here: the app installed with the signature the
- * SDK checks, and the answer it sends back to the app's WXEntryActivity (the SDK's message
- * extras with their checksum, and the response's bundle).
+ * SDK checks, the request it receives from the app, and the answer it sends back to the app's
+ * WXEntryActivity (the SDK's message extras with their checksum, and the response's bundle).
  */
 public final class WeChat {
     public static final String PACKAGE = "com.tencent.mm";
@@ -47,6 +48,34 @@
         // installPackage makes this PackageInfo visible to later package-manager lookups in the
         // current test's environment.
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * The Intent that the app started toward WeChat, taken off the application's queue of started
+     * activities. Fails when the app started nothing, or started something outside WeChat, so a
+     * test stops at the click that should have reached WeChat.
+     */
+    public static Intent request(Application app) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("the app started no activity, expected one in " + PACKAGE);
+        }
+        if (sent.getComponent() == null || !PACKAGE.equals(sent.getComponent().getPackageName())) {
+            throw new AssertionError("the app started " + sent + ", expected an activity in " + PACKAGE);
+        }
+        return sent;
+    }
+
+    /**
+     * The login request that the app sent to WeChat, read back from the extras of the Intent that
+     * request takes. Like request, it consumes the next started activity.
+     */
+    public static SendAuth.Req authRequest(Application app) {
+        Bundle extras = request(app).getExtras();
+        if (extras == null) {
+            throw new AssertionError("the app started WeChat without a request");
+        }
+        return new SendAuth.Req(extras);
     }
 
     /** The Intent that WeChat sends to the app's WXEntryActivity with a response. */
